When the secondary meeting screen stays blank, the log rarely explains it. Finding no presentation display leaves no trace, and both kinds of show failure log the same text. Make the log state which case occurred, on which display and for which window, without changing display behaviour.

showMultiScreen asks DisplayManager for presentation-category displays and does all its work inside the displays.isNotEmpty() check. If the array is empty, nothing is written, so a blank second screen looks the same in the log as a call that never happened. The two catch blocks have a different weakness. The InvalidDisplayException branch sets mDisplay to null and the general branch leaves it set, which matters for the next attempt, yet both log "display show exception: $e". Neither message says which display was used, nor whether mFadeDisplay or mDisplay was being shown.

For the empty array I log the id and name of every display that manager.displays returns. That separates "no second display at all" from "a second display exists but is not in the presentation category". For the failures I keep a local string that starts as "fade display" and becomes "meeting display" once the first show() returns. I could ask each window whether it is showing, but that relies on the state of a window whose show() has just thrown, and mDisplay is already null in the first branch. Splitting the try into one per window would duplicate the catch handling and could alter what runs after a failure.

Take a display with id 2 and name "HDMI Screen", where mDisplay.show() throws a BadTokenException. The present log has "display show exception: " followed by the exception text. The new one has "show meeting display on display 2 (HDMI Screen) failed, meeting display kept: " followed by the same text. With only a built-in display of id 0 named "Built-in Screen", the present code logs nothing, while the new code logs "no presentation display found, attached displays: 0 (Built-in Screen)".

I use AppLogger.errorWithTag throughout, because these catch blocks already use it and a missing presentation display is a failure to show the meeting. The order of the show() calls, the mDisplay reset and the generateCustomLog calls stay as they are, and the constructor that MeetingDisplayServiceFactory calls is not affected. Anything that searches the log for the old "display show exception" text has to be adapted, which still needs checking. A test should pin down the empty-array message, and the window name and outcome when each show() throws each kind of exception. It should also check that mDisplay is reset only for InvalidDisplayException.

@@ -155,8 +155,12 @@
     private fun showMultiScreen() {
         val manager = mContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         // Only presentation-category displays are considered, and the first one is used. An empty
-        // array leaves everything unchanged.
+        // array is logged and leaves everything unchanged.
         val displays = manager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+        if (displays.isEmpty()) {
+            val attached = manager.displays.joinToString { "${it.displayId} (${it.name})" }
+            AppLogger.errorWithTag(TAG, "no presentation display found, attached displays: $attached")
+        }
         if (displays.isNotEmpty()) {
             val display = displays[0]
             // If the shown presentation belongs to a different display, it is dismissed and
@@ -183,19 +187,25 @@
                 // The fade window is shown before the main display. On InvalidDisplayException,
                 // mDisplay is reset to null so the next true emission rebuilds it. Any other
                 // exception leaves mDisplay set, so the same display will not be rebuilt. In both
-                // failure cases registration is skipped and mFadeDisplay is left as it is.
+                // failure cases registration is skipped and mFadeDisplay is left as it is. The log
+                // names the window that was being shown and the display it was meant for.
+                val target = "display ${display.displayId} (${display.name})"
+                var showing = "fade display"
                 try {
                     mFadeDisplay?.show()
+                    showing = "meeting display"
                     mDisplay?.show()
                     if (ProductUtil.isVX30()) {
                         registerSubScreenUsed()
                     }
                 } catch (e: WindowManager.InvalidDisplayException) {
                     mDisplay = null
-                    AppLogger.errorWithTag(TAG, "display show exception: $e")
+                    AppLogger.errorWithTag(TAG, "show $showing on $target failed, " +
+                        "display invalid, meeting display discarded: $e")
                     CrashReportUtil.generateCustomLog(e)
                 } catch (e: Exception) {
-                    AppLogger.errorWithTag(TAG, "display show exception: $e")
+                    AppLogger.errorWithTag(TAG, "show $showing on $target failed, " +
+                        "meeting display kept: $e")
                     CrashReportUtil.generateCustomLog(e)
                 }
             }
